The row view's setters that take an int misdescribe what they accept. The two text setters and the two text color setters all declare their argument as a view id, yet the first pair needs a string resource and the second an already resolved color. The text setters also silence the resource type check to hide the mismatch. Each of these ints, including the two public text color fields, should be declared and documented as what it really is, with no check silenced, so that tooling and readers can catch a wrong argument. Existing calls must compile and behave as they do today.

Four setters in this view take an int, and all four mark it with IdRes. That annotation says the value is a view id, something out of R.id. None of the four uses it that way. The int overloads of setContentText and setTitleText hand it to setText(int), which looks up a string resource. setContentTextColor and setTitleTextColor hand it to setTextColor(int), which takes a packed ARGB value and does no lookup at all.

The cause shows in the two text setters, which carry SuppressLint("ResourceType"). An argument declared as a view id is passed on where a string resource is expected, so the resource type check objects inside the method body. The suppression quiets that objection instead of answering it. The declaration is what is wrong, and once it names the right kind of int the suppression has nothing left to hide.

The cost falls mostly on the caller. With the present declaration, setTitleText(R.string.something) is the correct call, but the check measures it against R.id and should complain about it. setTitleText(R.id.something) is wrong and fits the declared type perfectly. The annotation therefore works backwards: it argues against the right argument and waves the wrong one through.

The color setters are the more treacherous pair. Take an R.color id such as 0x7F0B0012 passed to setContentTextColor. It goes straight to setTextColor and is read as alpha 0x7F, red 0x0B, green 0x00, blue 0x12, a half transparent near-black. Nothing throws, and the text merely looks faded. After the change the same call draws the same wrong color at run time, because the body does not move, but the parameter is declared as ColorInt, and passing a color resource where a resolved color is wanted is exactly the mistake that annotation lets lint report.

The correct color call keeps its result. DeviceFragment resolves its colors with ContextCompat.getColor before calling setTitleTextColor and setContentTextColor, so what arrives is already an ARGB value. If that value is 0xFF888888, setTextColor receives 0xFF888888 both before and after, and the new declaration finally agrees with what that caller does.

I considered making the color setters accept a color resource and resolve it themselves, since a resource annotation on the parameter could be read as a hint in that direction. That would break the calls that pass resolved values: 0xFF888888 would be looked up as a resource id and fail. The existing Javadoc already says the int is used as an ARGB color, so the behavior is deliberate and the annotation is the part that has to give way. Keeping IdRes and adding more suppressions would only spread the present confusion.

For the text setters StringRes is the fitting annotation. One trap deserves a sentence in the Javadoc: because the int overload exists, setContentText(42) does not show "42". It asks for string resource 42 and normally ends in a Resources.NotFoundException. That is true today and stays true, and I do not want to change it here, but a caller holding a number should be told to pass it as text. The CharSequence overloads remain as they are, so overload selection is unaffected.

The two public fields titleViewTextColor and contentViewTextColor have the same ambiguity in a milder form. They are bare ints, and beside setters that speak of resources a reader could take them for R.color ids. Marking them ColorInt with a short comment gives the same kind of value the same description throughout the class. The size fields below them are floats and cannot be mistaken for ids, so I leave those alone.

Compatibility is simple, since these annotations do not take part in method signatures: names, parameter types and return types all stay, and every existing call compiles to the same method. The imports follow, with ColorInt and StringRes taking the place of IdRes, and SuppressLint going away because nothing uses it any more. Both new annotations come from the support annotations package that already supplies IdRes. ColorInt arrived there later than IdRes, but the color lookup through ContextCompat.getColor is newer still, so the library version in use should have it. One thing callers may notice is lint: a call that wrongly passes a view id can now be flagged where it was quiet before, which is the purpose.

There is no new run-time behavior for a unit test to catch, so the useful tests pin what must not move. One would call setContentText and setTitleText with a string resource id and compare the shown text with getString for that id. Another would pass Color.RED to each color setter and expect getCurrentTextColor to return Color.RED, which would fail if anyone later turned the argument into a resource lookup. The annotations themselves are covered by running lint with the ResourceType check enabled and no suppression in this class.

@@ -9,10 +9,10 @@
  */
 package com.telraria.smarthome.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.support.annotation.IdRes;
+import android.support.annotation.ColorInt;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,7 +32,10 @@
     public String titleViewText;
     public String contentViewText;
 
+    // Both hold resolved ARGB values, not R.color ids.
+    @ColorInt
     public int titleViewTextColor;
+    @ColorInt
     public int contentViewTextColor;
 
     public float titleViewTextSize;
@@ -99,15 +102,23 @@
         contentView.setText(contentText);
     }
 
-    @SuppressLint("ResourceType")
-    public void setContentText(@IdRes int resourceId) {
+    /**
+     * Shows the string resource with the given id. The int is always looked up as a resource, so
+     * a number that should itself be shown has to be passed as text.
+     *
+     * @param resourceId an R.string id
+     */
+    public void setContentText(@StringRes int resourceId) {
         contentView.setText(resourceId);
     }
 
     /**
-     * The int goes straight to setTextColor(int), which reads it as a packed ARGB color.
+     * The int goes straight to setTextColor(int), which reads it as a packed ARGB color. A color
+     * resource has to be resolved first, for example with ContextCompat.getColor.
+     *
+     * @param color a resolved ARGB value, not an R.color id
      */
-    public void setContentTextColor(@IdRes int color) {
+    public void setContentTextColor(@ColorInt int color) {
         contentView.setTextColor(color);
     }
 
@@ -127,15 +138,23 @@
         titleView.setText(titleText);
     }
 
-    @SuppressLint("ResourceType")
-    public void setTitleText(@IdRes int resourceId) {
+    /**
+     * Shows the string resource with the given id. As with the content text, a number that should
+     * itself be shown has to be passed as text.
+     *
+     * @param resourceId an R.string id
+     */
+    public void setTitleText(@StringRes int resourceId) {
         titleView.setText(resourceId);
     }
 
     /**
-     * As with the content color, the int is used as an ARGB color value.
+     * As with the content color, the int is used as an ARGB color value, so a color resource has
+     * to be resolved first.
+     *
+     * @param color a resolved ARGB value, not an R.color id
      */
-    public void setTitleTextColor(@IdRes int color) {
+    public void setTitleTextColor(@ColorInt int color) {
         titleView.setTextColor(color);
     }
 }
